The dialog tests check only one arrangement of the buttons: a listener on the positive button and null on the negative one. A dialog wired the other way round, with a listener on the negative button and null on the positive one, is never exercised. The list test taps only the last of three rows, so a mix-up that happens to land on row 2 would pass. Both buttons should be covered in both roles, the first list row should be checked too, and a second button press must not call the first listener again.

The first test builds a dialog whose positive button has a listener and whose negative button is given null. It clicks positive and expects the listener to receive the same dialog, with the dialog still showing. Then it clicks negative and expects the dialog to close. That covers one arrangement only. If the "null means close" handling were tied to the negative button, or if the listener were only invoked for the positive one, this test would still pass. The class docs in the header speak of "a button with a listener" and "a button given a null listener" in general terms, so both buttons should be held to that.

I want a mirrored test. The negative button gets the recording listener and the positive button gets null. Clicking negative should record exactly one call with the shown dialog and leave the dialog open. Clicking positive should then close it. I also want both button tests to pin one more thing. After the null-listener button closes the dialog, the recorded list must still hold exactly one entry. Today nothing would notice if the closing button also called through to the other button's listener. Adding that count check only sharpens the existing test; it removes nothing.

The mirrored test passes null to setPositiveButton the same way the existing test passes null to setNegativeButton. The two setters probably share the same shape, so this call should compile and behave alike. The test is written on that assumption.

For the list, the current test taps getChildAt(2) and checks that the reported id is 2. With ids 0, 1 and 2 set to match positions, one tap at the end only shows that the last row reports the last item. A bug that always reported the last item, or that counted positions from the end, would pass. Tapping row 0 and expecting id 0 closes that gap. With the same three items, a tap on row 0 under the present test yields nothing because the test never does it. The new test expects exactly one pick with id 0 and the dialog closed.

A second list test would repeat the whole item-building loop and the forced measure and layout. So I move those into two private static helpers. buildItems takes a count and returns items whose ids equal their positions, with display strings "mode " plus the index and selectId 0, exactly as the loop does now. layOutList takes the dialog and finds the RecyclerView as the first child of R.id.custom_dialog_content, as the current code does. It then runs measure(0, 0) and layout(0, 0, 1000, 1000) and returns the list. The explanatory comments move with them: the one about ids matching row positions, and the one about the test window not laying the list out. The existing list test keeps its exact behaviour and assertions; only its setup goes through the helpers.

Moving the loop makes one comment wrong. The line "Row 2 holds the item whose id was set to 2 in the loop above" would point at a loop that no longer sits in the test. I reword it to say that buildItems gave that item id 2. The header comment also needs to say that both buttons are checked each way round and that the list reports whichever row is tapped.

In the new row-0 test I add one check before tapping: the laid-out list has exactly three children for three items. The current test already depends on at least three row views existing in the 1000 by 1000 box, or getChildAt(2) would fail. Asserting the exact count makes a failure show up as a clear count mismatch instead of a null pointer. It also confirms there is one row view per item, which the row-to-item mapping relies on. RecyclerView's children are its item views, so three is the expected number.

I considered having the positive listener call dismiss on the dialog it receives, to prove the "it can dismiss it itself" remark. ACustomDialog is probably a platform Dialog, given show, isShowing and findViewById. But dismiss is not used anywhere in this test, and the point here is symmetry and row coverage. I leave that out rather than lean on an inferred parent type.

I also considered parameterising one test over both buttons with the button ids as data. That would hide the wiring behind a lookup table and make the builder calls conditional. That reads worse than two short, explicit tests in the style the file already uses, so I keep them separate.

Edge cases: the main looper is idled after show in the new list test, as in the existing one, so the list content is in place before lookup. Each test builds its own dialog on the per-instance activity, so nothing leaks between the mirrored tests. The helpers are static and touch no field, so they are safe to call from any test.

What the tests should pin down afterwards is as follows. Whichever button carries a listener calls it exactly once with the shown dialog and leaves the dialog open. Whichever button carries null closes the dialog without calling the other listener. The list reports the item of the tapped row for both the first and the last row, and closes after the tap.

@@ -1,8 +1,9 @@
 /*
- * Exercises ACustomDialog built through its Builder inside a plain activity. A button with a
- * listener hands the dialog to that listener and leaves closing to it, while a button given a null
- * listener closes the dialog itself. A list set with setRecyclerData reports the tapped row's item
- * and then closes. Each check clicks real views found by their layout ids.
+ * Exercises ACustomDialog built through its Builder inside a plain activity. Either button, given a
+ * listener, hands the dialog to that listener and leaves closing to it, while a button given a null
+ * listener closes the dialog itself; both buttons are checked each way round. A list set with
+ * setRecyclerData reports the tapped row's item, first row or last, and then closes. Each check
+ * clicks real views found by their layout ids.
  */
 package com.sysazo.browser.widget.dialog;
 
@@ -63,20 +64,39 @@
         // setNegativeButton was given null, and a button without a listener dismisses the dialog.
         dialog.findViewById(R.id.custom_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
+        // Closing through the other button does not call the positive listener again.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void negativeButtonRunsItsListenerAndNullListenerPositiveCloses() {
+        final List<ACustomDialog> clicked = new ArrayList<>();
+        ACustomDialog dialog = new ACustomDialog.Builder(activity)
+                .setTitle("Delete?")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new ACustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(ACustomDialog d) {
+                        clicked.add(d);
+                    }
+                })
+                .create();
+        dialog.show();
+
+        dialog.findViewById(R.id.custom_dialog_negative).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(dialog, clicked.get(0));
+        assertTrue(dialog.isShowing());
+
+        // This time the positive button was given null, so it is the one that closes.
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicked.size());
     }
 
     @Test
     public void listRowTapReportsItsItemAndCloses() {
-        List<InDialogListItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            InDialogListItem item = new InDialogListItem();
-            // Ids 0, 1 and 2 match the row positions, so the id checked at the end tells which row
-            // made the report.
-            item.setId(i);
-            item.setDisplayStr("mode " + i);
-            item.setSelectId(0);
-            items.add(item);
-        }
+        List<InDialogListItem> items = buildItems(3);
         final List<InDialogListItem> picked = new ArrayList<>();
         ACustomDialog dialog = new ACustomDialog.Builder(activity)
                 .setTitle("")
@@ -92,18 +112,66 @@
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The RecyclerView is the first child of the dialog's content frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.custom_dialog_content)).getChildAt(0);
-        // The test window does not lay the list out by itself, so measure and layout are forced
-        // into a 1000 by 1000 box. Without them the list has no row views and getChildAt(2) finds
-        // nothing to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutList(dialog);
         list.getChildAt(2).performClick();
 
         assertEquals(1, picked.size());
-        // Row 2 holds the item whose id was set to 2 in the loop above.
+        // Row 2 holds the item whose id buildItems set to 2.
         assertEquals(2, picked.get(0).getId());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void firstListRowTapReportsItsOwnItem() {
+        List<InDialogListItem> items = buildItems(3);
+        final List<InDialogListItem> picked = new ArrayList<>();
+        ACustomDialog dialog = new ACustomDialog.Builder(activity)
+                .setTitle("")
+                .setRecyclerData(items, new ACustomDialog.OnItemClick() {
+                    @Override
+                    public void onItemClick(InDialogListItem item) {
+                        picked.add(item);
+                    }
+                })
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOutList(dialog);
+        // One row view per item, so row positions and item ids line up.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals(0, picked.get(0).getId());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds count items whose ids 0, 1, 2 and so on match their row positions, so the id a test
+     * checks tells which row made the report.
+     */
+    private static List<InDialogListItem> buildItems(int count) {
+        List<InDialogListItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InDialogListItem item = new InDialogListItem();
+            item.setId(i);
+            item.setDisplayStr("mode " + i);
+            item.setSelectId(0);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the RecyclerView, the first child of the dialog's content frame, laid out. The test
+     * window does not lay the list out by itself, so measure and layout are forced into a 1000 by
+     * 1000 box. Without them the list has no row views and getChildAt finds nothing to click.
+     */
+    private static RecyclerView layOutList(ACustomDialog dialog) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.custom_dialog_content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
